When the light scene create screen is recreated, for example by a rotation or a font size change, a dialog that is still waiting for an answer disappears. The user who was asked to confirm a save sees the editor again with nothing saved and no question, and the user who was told to leave loses the only prompt to do so. An unanswered save confirmation or exit dialog should come back after such a recreation, with the same room, name and wording. A dialog already answered must not return, and confirming, cancelling and leaving should otherwise work as today.

The dialogs on this screen exist only as a side effect of view-model events. The `sceneEdited()` collector receives a room id, a name and an edit flag, and it immediately calls `showConfirmDialog` or `showSimpleConfirmDialog`. The exit dialog is opened in the same spirit from a collector, as the file's opening comment says. Once the dialog is on screen, the activity keeps no record that a question is open.

That is harmless while the activity instance lives. When a configuration change destroys it, the dialog window goes with it, and neither `onConfirmClick` nor `onCancelClick` runs. The new instance starts its collectors again, but the event has already been consumed, so nothing asks the question a second time. The cause is therefore that an open question is stored nowhere, and the dialogs themselves are built correctly.

Take a scene with room id 123, name "Evening" and the edit flag true. Today the collector calls `showConfirmDialog(123, "Evening")`. If the device rotates before the user answers, those two values are lost with the listener object that captured them, and `saveScene` is never called. With the new lines, `showSaveDialog` first stores `LightScenePendingSave(123, "Evening", true)`. The next instance finds that value and shows the dialog again with the `z0` and `y0` strings, and a confirm calls `saveScene(123, "Evening")`.

With the edit flag false, the present code takes the other method, which differs only in passing an empty string instead of `y0`. I want to restore either dialog from one stored value, so keeping two nearly identical methods would mean recording and clearing the state twice. I fold them into `showSaveDialog`, which picks the message from `isEdit`. The wording in both cases stays exactly what it is now.

The main decision is where to store the open question. The obvious candidate is the instance state bundle, but that bundle also survives process death, which is the wrong lifetime here. After process death `LightSceneCreateVM` is created from scratch, and the scene the user was editing is probably gone with it. Bringing back a confirm button at that point could save a scene that is no longer complete.

What I need is something that lives exactly as long as `LightSceneCreateVM`. A second small view model obtained through the same `viewModels()` delegate gives me that: it sits in the same store, survives a configuration change, and is discarded when the activity really finishes or the process dies. `LightSceneOpenDialogs` has no dependencies, so its no-argument constructor is enough for the default factory. It has to be at least `internal`, because a private class could not be instantiated by that factory.

I could also put this state into `LightSceneCreateVM` itself. That would work, but which dialog is on screen is a concern of the activity, and the two values are read and written only here. Keeping them beside the activity leaves the saving logic alone.

The state is small: one nullable pending save and one boolean for the exit dialog. A newer save question replaces the older one, which is right, because only the latest name and room are worth confirming. If the exit dialog has been opened several times, it comes back once, and one prompt to leave is enough. I do not use the stored values to suppress new dialogs, so each event still opens its dialog as it does now.

Clearing matters as much as recording. `onConfirmClick` clears the pending save before it calls `saveScene`, so a rotation while the save is running does not ask again and cannot start a second save from a restored dialog. `onCancelClick`, which is empty today, now clears the value as well. The exit button clears its flag and then calls `finish()`.

The restore step also needs the right moment. It runs inside `launchWhenStarted`, the same condition under which the collectors open dialogs, so a dialog is never requested earlier in the lifecycle than it is today. `restoreOpenDialogs()` is called in `onCreate` before `observeViewModel()`, which queues it ahead of the collectors. If the order were reversed, a fresh event could store its own value and show its dialog, and the restore step would then show that same dialog a second time.

If both questions are open, the save confirmation is shown first and the exit dialog after it, so the exit dialog ends up on top. That fits the situation: once the screen has asked the user to leave, that prompt should be dealt with first. On a first launch both values are at their defaults and the restore step does nothing.

Two things outside this code still have to be checked. The first is whether these dialogs can be dismissed with the back key without calling a listener. If they can, the stored value stays behind and the dialog reappears after the next rotation, which is a nuisance but loses nothing. The second is whether the event flows replay their last value to a new collector. They probably do not, since these are one-off events, but if they did, a restored dialog would appear twice.

For the rest of the program nothing moves. The activity keeps its name and its injection entry point, and the generated Hilt code refers only to the activity type. The new view model needs no injection of its own, and the methods I merge are private. The opening comment describes the dialogs, so it should also say that an unanswered one returns after recreation.

A test should drive this through `ActivityScenario.recreate()`. Emitting the triple 123, "Evening", true, recreating and confirming should lead to exactly one `saveScene(123, "Evening")` call. Cancelling first and then recreating should show no dialog, and confirming first and then recreating should show none either. The same sequence with the flag false should bring back the dialog with the empty message. An open exit dialog should be present after `recreate()`, and its button should finish the new instance. A plain first launch should show no dialog at all.

@@ -4,8 +4,9 @@
  * the layout and sets the status bar colour. It then wires the trial banner, starts one collector
  * per view-model flow, and finally builds the graph with step arguments taken from the intent. The
  * collectors turn view-model events into toasts, a loading indicator, an exit dialog and
- * confirmation dialogs whose confirm button calls saveScene. Both save-success flows post refresh
- * events on several buses and then finish the activity.
+ * confirmation dialogs whose confirm button calls saveScene. An exit or confirmation dialog that
+ * is still unanswered when a configuration change recreates the activity is shown again. Both
+ * save-success flows post refresh events on several buses and then finish the activity.
  */
 package com.calverex.smart.light.scene.plug.activity
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
 import com.zenlanex.smart.gzlminiapp.core.event.MiniAppCloseEvent
@@ -54,6 +56,12 @@
     private val viewModel: LightSceneCreateVM by viewModels()
 
     /**
+     * Remembers which dialogs still wait for an answer. It lives exactly as long as viewModel, so
+     * a save confirmation never comes back without the scene it belongs to.
+     */
+    private val openDialogs: LightSceneOpenDialogs by viewModels()
+
+    /**
      * Looked up on first use, which only happens in the save-success handler; the unchecked cast
      * throws there if the service manager returns null or another type.
      */
@@ -70,6 +78,9 @@
         // initView runs before the collectors so the trial layout already has its listener when a
         // banner state arrives.
         initView()
+        // Queued ahead of the collectors, so that a dialog opened by a new event is not mistaken
+        // for one left over from the previous activity instance.
+        restoreOpenDialogs()
         observeViewModel()
         initData()
     }
@@ -215,17 +226,10 @@
             }
         }
         lifecycleScope.launchWhenStarted {
-            // Each emission is a triple of room id, name and edit flag; the flag picks the dialog,
-            // and both dialogs call saveScene on confirm.
+            // Each emission is a triple of room id, name and edit flag; the flag picks the message
+            // of the dialog, which calls saveScene on confirm.
             viewModel.sceneEdited().collect { pair ->
-                val roomId = pair.first
-                val name = pair.second
-                val isEdit = pair.third
-                if (isEdit) {
-                    showConfirmDialog(roomId, name)
-                } else {
-                    showSimpleConfirmDialog(roomId, name)
-                }
+                showSaveDialog(LightScenePendingSave(pair.first, pair.second, pair.third))
             }
         }
         lifecycleScope.launchWhenStarted {
@@ -253,7 +257,25 @@
         }
     }
 
+    /**
+     * Shows the dialogs again that had no answer when the previous activity instance was
+     * destroyed by a configuration change. Does nothing on a first launch.
+     */
+    private fun restoreOpenDialogs() {
+        // Waits for STARTED, the same condition under which the collectors open their dialogs.
+        lifecycleScope.launchWhenStarted {
+            openDialogs.pendingSave?.let { save ->
+                showSaveDialog(save)
+            }
+            // The exit dialog comes last, so that it lies on top of a save confirmation.
+            if (openDialogs.exitPending) {
+                showExitDialog()
+            }
+        }
+    }
+
     private fun showExitDialog() {
+        openDialogs.exitPending = true
         // The dialog cannot be dismissed by touching outside it, so its only button, which
         // finishes the activity, is the way out.
         ThingCommonDialog.Builder(this)
@@ -261,37 +283,34 @@
             .setTitle(getString(com.calverex.smart.base.R.string.d1))
             .setConfirmButton(getString(R.string.a), object : IThingCommonDialog.OnClickListener {
                 override fun onClick(dialog: IThingCommonDialog, which: Int) {
+                    openDialogs.exitPending = false
                     finish()
                 }
             }).show()
     }
 
-    private fun showConfirmDialog(roomId: Long, name: String) {
-        FamilyDialogUtils.showConfirmAndCancelDialog(this,
-            getString(R.string.z0),
-            getString(R.string.y0),
-            object : FamilyDialogUtils.ConfirmAndCancelListener {
-                override fun onConfirmClick() {
-                    viewModel.saveScene(roomId, name)
-                }
-
-                // Cancelling leaves the scene unsaved and changes no state.
-                override fun onCancelClick() {
-                }
-            })
-    }
-
-    private fun showSimpleConfirmDialog(roomId: Long, name: String) {
+    /**
+     * Asks the user to confirm the given save. The save stays recorded in openDialogs until one of
+     * the two buttons is clicked; a newer save replaces an older one.
+     */
+    private fun showSaveDialog(save: LightScenePendingSave) {
+        openDialogs.pendingSave = save
+        // Only an edited scene gets a message; otherwise the message is empty.
+        val message = if (save.isEdit) getString(R.string.y0) else ""
         FamilyDialogUtils.showConfirmAndCancelDialog(
             this,
             getString(R.string.z0),
-            "",
+            message,
             object : FamilyDialogUtils.ConfirmAndCancelListener {
                 override fun onConfirmClick() {
-                    viewModel.saveScene(roomId, name)
-                }
-
+                    // Cleared first, so that a recreation during the save does not ask again.
+                    openDialogs.pendingSave = null
+                    viewModel.saveScene(save.roomId, save.name)
+                }
+
+                // Cancelling leaves the scene unsaved and only forgets the question.
                 override fun onCancelClick() {
+                    openDialogs.pendingSave = null
                 }
             })
     }
@@ -317,3 +336,32 @@
         private const val TAG = "LightSceneCreateActivity"
     }
 }
+
+/**
+ * A save that waits for the user's confirmation: the arguments for saveScene and the flag that
+ * picks the dialog message.
+ */
+internal data class LightScenePendingSave(
+    val roomId: Long,
+    val name: String,
+    val isEdit: Boolean
+)
+
+/**
+ * Holds the unanswered dialogs of LightSceneCreateActivity across configuration changes. It is a
+ * ViewModel rather than saved instance state because it must not outlive LightSceneCreateVM, which
+ * does not survive process death either. Not private, since the view-model factory has to be able
+ * to call its constructor.
+ */
+internal class LightSceneOpenDialogs : ViewModel() {
+
+    /**
+     * The save the user is being asked about, or null when no save confirmation is open.
+     */
+    var pendingSave: LightScenePendingSave? = null
+
+    /**
+     * True from the moment the exit dialog is shown until its button is clicked.
+     */
+    var exitPending: Boolean = false
+}
